A download that breaks off halfway leaves a truncated file under its final name, and any good copy already stored there is lost. Cancelling is also unreliable: when the server sends no length, the transfer runs on to the end and still writes the file. A finished file should appear under its name only once it is complete, and a failed or cancelled download should leave an existing file untouched. Cancelling, or starting another download, should stop the network transfer promptly. Unfinished data left behind when the app is killed should not pile up. Existing calls and listener callbacks stay as they are.

The weak point is that fetch opens target.outputStream() directly, before a single byte of the body has been read. Opening the stream truncates whatever is stored under that name, and the loop then fills the file up again. If input.read throws halfway, the use blocks close the streams and the exception travels to onFailure, but the half-written file stays where the finished one should be.

Take a target named a.pdf that already holds a good copy, and a new response of 200000 bytes whose connection drops after three full reads of 8192 bytes. Under the present lines the old copy is gone and a.pdf is 24576 bytes long. The listener hears onFailure, yet the file on disk looks like a normal download to anything that only checks whether it exists. With the new lines those 24576 bytes sit in a separate part file, which is deleted, and a.pdf is still the earlier good copy.

Cancellation is the second half of the same problem. cancel and start only call job?.cancel(), and a coroutine cancelled this way stops at its next suspension point. In the loop the only such point is the withContext switch to the main thread for onProgress, and the comment there says so. execute and input.read are blocking calls that know nothing about the job.

Now suppose that the server gives no length, so contentLength is -1. No progress is sent in that case, so the switch is never reached. The listener gets onCancel at once, while the loop reads the whole body and completes the file that the user has just cancelled. Even with a known length, a job waiting in execute or in a stalled read goes on until that call returns or times out.

This also matters when start replaces a running download. The old job is cancelled but may still be writing while the new one opens its own stream. If both resolve to the same target, two streams write to one file at their own offsets, and the result can be a mixture when the contents differ.

For the file itself, the usual remedy fits: write to a part file and rename it to the target at the end. I create the part file in the target's own directory, because a rename is only dependable within one volume, and the cache directory and shared storage may be on different ones. On Android, renameTo replaces an existing file, so the earlier copy gives way only at the moment when the new one is complete. renameTo reports failure through its return value, so I turn false into an IOException, which reaches onFailure like the other errors.

A fixed name such as the target's name plus a suffix would be simpler, but it would bring back the clash between an old job that is still winding down and its successor. File.createTempFile gives each download its own name. The same holds for two FileDownloader instances that fetch the same file at once, which can probably happen, since the activities and fragments that use this class construct their own downloader. Each one then finishes its own part file, and the last rename wins with a whole file.

I also consider keeping the part file and resuming it with a range request. That would need a stored validator, to be sure that the remote file has not changed, and a rule for who owns the partial data. These files are invoices and pictures, so starting again is acceptable, and I leave resuming out.

To stop the transfer I need the OkHttp Call, because its cancel closes the connection and makes a blocked execute or read throw. I keep the Call in a field next to job. I create it inside the launched coroutine rather than inside fetch, because that part of the coroutine runs on the main dispatcher. If the IO thread assigned the field, a replaced job could overwrite the new job's call late, and cancel would then reach the wrong one. As long as start and cancel are called on the main thread, which cancel already presumes by calling onCancel directly, no lock is needed. Building the request stays within the try, so a malformed url still ends in onFailure instead of throwing at the caller.

The order inside the shared stop helper matters. The job must be cancelled first and the call second. Closing the call makes the read throw an ordinary IOException, and the catch in start decides by isActive whether to report it. With the job already cancelled, isActive is false and the listener does not hear onFailure after onCancel. The comment in that catch speaks only of a CancellationException, so it has to mention the IOException as well.

One case remains after that: the last bytes may already be buffered when the call is cancelled, so the loop can finish normally. I therefore call ensureActive once more directly before the rename. A cancel that arrives between that check and the rename can still leave a complete new file in place. That window is very small and the file is whole, so I accept it.

The finally block deletes the part file on failure and on cancellation. After a successful rename nothing exists under that name any more, and delete just returns false. If the process is killed, finally never runs, so fetch first removes part files in the same directory whose last modification is more than a day old. A download that is making progress keeps its modification time fresh, so another running download is not hit. The filter requires both the prefix and the suffix, so ordinary downloads are left alone.

For callers the signatures of downloadFile and downloadImage do not change, and the callbacks keep their meaning. InvoiceDetailActivity passes a url and isCache, and the chat screens pass a context and an image url; all of that works as before. What they can notice is that a part file stands briefly beside the target, and that the directory is now created before the response is known, even if the server then answers with an error.

Tests should use a local HTTP server and a replaced main dispatcher. One case stores a file, breaks the connection halfway through the next body, and expects onFailure, the old content and no part file. Another sends a body without a length, stalls it, calls cancel, and expects onCancel only, a prompt end of the job and an untouched target. A third starts two downloads with the same target in quick succession and expects exactly the second body. A last one places an old and a fresh part file in the directory and checks that only the old one disappears.

@@ -2,8 +2,9 @@
  * Streams one URL at a time with OkHttp into a file and reports progress, success, failure or
  * cancellation to the listener given at construction. downloadFile and downloadImage only choose
  * the directory and file name; start then cancels any earlier job and launches a coroutine on the
- * main scope that runs the blocking fetch on the IO dispatcher. The current job is the only shared
- * state, used by start and cancel.
+ * main scope that runs the blocking fetch on the IO dispatcher. The bytes go to a part file beside
+ * the target, which takes the target's name only when it is complete. The current job and its HTTP
+ * call are the only shared state, used by start and cancel on the main thread.
  */
 package com.galmero.weihai.down
 
@@ -14,19 +15,23 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * Downloads one file (an invoice PDF, a picture) to local storage. Every listener call comes on
- * the main thread.
+ * the main thread. A download that fails or is cancelled leaves an earlier file of the same name
+ * as it was.
  */
 class FileDownloader(private val listener: DownloadListener) {
 
@@ -48,6 +53,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var job: Job? = null
+
+    /** The HTTP call of the current job; cancelling it ends a blocked connect or read. */
+    private var activeCall: Call? = null
 
     /**
      * isCache true keeps the file in the app's cache (for a preview); false saves it among the
@@ -72,9 +80,16 @@
         // Only a running job is cancelled and reported; after it has finished, cancel does
         // nothing.
         if (job?.isActive == true) {
-            job?.cancel()
+            stopCurrent()
             listener.onCancel()
         }
+    }
+
+    private fun stopCurrent() {
+        // The job goes first: the closed call makes the read throw an IOException, and start must
+        // then find the job inactive so as not to report it as a failure.
+        job?.cancel()
+        activeCall?.cancel()
     }
 
     private fun fileName(url: String): String {
@@ -86,33 +101,57 @@
 
     private fun start(url: String, target: File) {
         // Starting a new download cancels the one running, without an onCancel call for it.
-        job?.cancel()
+        stopCurrent()
         job = scope.launch {
             try {
-                val file = withContext(Dispatchers.IO) { fetch(url, target) }
+                // Still on the main thread here, so activeCall always belongs to the latest job. A
+                // malformed url throws inside the try and so reaches onFailure.
+                val call = okHttpClient.newCall(Request.Builder().url(url).get().build())
+                activeCall = call
+                val file = withContext(Dispatchers.IO) { fetch(call, target) }
                 listener.onSuccess(file)
             } catch (e: Exception) {
-                // A cancelled job also lands here, with a CancellationException; isActive is false
-                // then, so cancellation is not reported as a failure.
+                // A cancelled job also lands here, with a CancellationException or the IOException
+                // of its closed call; isActive is false then, so cancellation is not reported as a
+                // failure.
                 if (isActive) listener.onFailure(e)
             }
         }
     }
 
-    private suspend fun fetch(url: String, target: File): File {
-        val request = Request.Builder().url(url).get().build()
+    private suspend fun fetch(call: Call, target: File): File {
+        val dir = target.parentFile
+        dir?.mkdirs()
+        removeStaleParts(dir)
+        // Every download gets a part file of its own, so a cancelled one that is still winding down
+        // never writes into the file of the next. It lies in the target's directory because a
+        // rename works only within one volume.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        try {
+            receive(call, part)
+            // The last bytes may have been buffered already when the call was cancelled, so the job
+            // is checked once more before the target is replaced.
+            coroutineContext.ensureActive()
+            if (!part.renameTo(target)) throw IOException("Failed to save file: ${target.name}")
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            part.delete()
+        }
+        return target
+    }
+
+    private suspend fun receive(call: Call, part: File) {
         // execute blocks, which is why fetch runs on the IO dispatcher; use closes the response on
         // every path, the error throws included.
-        okHttpClient.newCall(request).execute().use { response ->
+        call.execute().use { response ->
             if (!response.isSuccessful) throw IOException("Failed to download file: ${response.code}")
             val body = response.body ?: throw IOException("Response body is null")
-            target.parentFile?.mkdirs()
             // contentLength is -1 when the server gives no length, and then no progress is sent.
             val total = body.contentLength()
             var read = 0L
             var last = -1
             body.byteStream().use { input ->
-                target.outputStream().use { output ->
+                part.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         val n = input.read(buffer)
@@ -125,9 +164,8 @@
                             val progress = (read * 100 / total).toInt()
                             if (progress != last) {
                                 last = progress
-                                // Besides moving to the main thread, this switch is where a
-                                // cancelled job stops, as the blocking reads do not check for
-                                // cancellation.
+                                // Besides moving to the main thread, this switch stops a cancelled
+                                // job whose closed call has not yet made the read throw.
                                 withContext(Dispatchers.Main) { listener.onProgress(progress) }
                             }
                         }
@@ -135,6 +173,21 @@
                 }
             }
         }
-        return target
+    }
+
+    /**
+     * Deletes part files that a killed process left behind. A running download keeps its part file
+     * recently modified, so the age limit spares it.
+     */
+    private fun removeStaleParts(dir: File?) {
+        val limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+        dir?.listFiles { file ->
+            file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX) && file.lastModified() < limit
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PART_PREFIX = "download_"
+        const val PART_SUFFIX = ".part"
     }
 }
